A praise-list reload request cannot say which answer it concerns. When lists for several answers are alive at once, a single request makes all of them fetch their first page again and jump back to the top, though only one answer's praises have changed. Let the sender name the answer, so that only the lists showing it reload. Requests that name no answer must keep reloading every list.

RefreshEvent is an empty class today, so all a subscriber learns from it is that somebody wants a reload. The handler has a single filter, mSrlRoot.isRefreshing(), which only asks whether this list is already busy. Any idle instance goes on to loadTitleList(0) and then schedules its scroll to the top. With one list alive that is fine. With two alive for different answers, for example on stacked detail screens, a praise on one answer costs the other a needless request and loses the reader's place.

The missing information belongs in the event, because the sender knows which answer changed and each list knows which one it shows. I give RefreshEvent an optional answer id and let the handler ask whether the event targets its own answerId. A separate event class for the targeted case would need a second subscription with the same body. Filtering on whether the fragment is on screen would be wrong: a hidden list showing the changed answer does need the new data, while a visible one for another answer does not.

Take two idle lists showing "12" and "34". At present an event can only be created without an id, and both lists call loadTitleList(0). With the new lines, new RefreshEvent("12") reaches both handlers; the first compares "12" with "12" and loads, while the second compares "12" with "34" and returns before the load and the scroll. new RefreshEvent() carries null, which targets everything, so both still load as they do now.

Because declaring a constructor with a parameter takes away the implicit one, I have to write the no-argument constructor out so that existing ways of posting the event keep compiling. Passing null explicitly means the same as passing nothing. A list whose own answerId is null does not match an event that names an answer, which seems right, since it cannot claim to show that answer; it still responds to the general event. The comparison is called on the event's id after the null check, so a null on the list's side is safe. The busy check stays in front, so a matching event that arrives during a refresh is still dropped, and I leave that policy alone. The Javadoc says every subscribed instance reloads, which stops being true, so it has to describe both forms.

A test can pin the matching rule directly on the event: no id targets "12" and also null, "12" targets "12", and "12" targets neither "34" nor null. At the fragment level, it is worth checking that an event for another answer triggers neither a page request nor a scroll, and that one for the shown answer triggers both. Senders that want the narrower reload have to pass the id themselves; until they do, they get the general behaviour.

@@ -99,6 +99,11 @@
                 if (mSrlRoot.isRefreshing()){
                     return;
                 }
+                // An event that names another answer is not meant for this list, which then keeps
+                // both its data and its scroll position.
+                if (!event.targets(answerId)) {
+                    return;
+                }
                 loadTitleList(0);
                 // The scroll to the top is posted 100 ms later on the main handler rather than
                 // done at once, so it runs after the reload call has returned.
@@ -140,8 +145,29 @@
     }
 
     /**
-     * Posting this event on the bus makes each subscribed instance reload from page 0, unless it
-     * is already refreshing.
+     * Posting this event on the bus makes the subscribed instances it targets reload from page 0,
+     * unless they are already refreshing. An event without an answer id targets every instance;
+     * one with an id targets only the instances that show that answer.
      */
-    static class RefreshEvent extends BaseEvent {}
+    static class RefreshEvent extends BaseEvent {
+        private final String targetAnswerId;
+
+        /** Targets every subscribed list. */
+        RefreshEvent() {
+            this(null);
+        }
+
+        /**
+         * Targets only the lists that show the given answer.
+         *
+         * @param targetAnswerId id of the answer whose praises changed, or null for every list
+         */
+        RefreshEvent(String targetAnswerId) {
+            this.targetAnswerId = targetAnswerId;
+        }
+
+        boolean targets(String shownAnswerId) {
+            return targetAnswerId == null || targetAnswerId.equals(shownAnswerId);
+        }
+    }
 }
